Saving a user treats a failed update as if no row existed for that membership id. It goes on to insert, which can leave two rows for the same user. If the insert step itself throws, the caller gets 0, which does not read as a failure. Saving should add a row only when the update ran and matched nothing. It should return -1 and log the failed step whenever either step fails.

The insert method works as an upsert. It calls update first and returns early only when toReturn > 0. Every other result falls through to the insertion, and that mixes two different answers. A 0 from update means the statement ran and no row has this membership id, while -1 means an SQLException was thrown and nothing is known about the row. In the second case the user may well be stored already, so inserting is a guess that can create a second row for the same id. As far as I know the table has no unique constraint that would reject the duplicate, though that should be checked against its create statement.

The insertion step has a similar problem. When openDataBase throws a SQLiteException there, the catch block logs it and leaves toReturn as it was, which is the 0 from update. SQLiteDatabase.insert itself reports failure as -1, so the same method signals failure in two ways. DbEngine keeps the result as newRowId, and a 0 there is neither a row id from a successful insertion nor the usual failure value.

Concretely, suppose update gives -1 because the database is briefly locked, and the lock is gone a moment later. The present check -1 > 0 is false, so a new row goes in and the caller receives its id, say 8, as though all went well. With a separate check for toReturn < 0, the caller receives -1 and no row is added. If update gives 0 and opening the database then throws, the present result is 0 and the new one is -1. The ordinary cases keep their results: an update count of 1 is still returned as 1, and a 0 followed by a successful insertion still returns the new row id.

I considered letting insert throw on failure, but its callers already work with a Long result, and -1 is what both update and SQLiteDatabase.insert use for failure. Retrying the update would only add another policy to a method that needs to report honestly. I also keep SQLiteDatabase.insert rather than insertOrThrow, because its -1 already carries the information. One check after the catch block can therefore log both the returned -1 and the caught exception as an unsuccessful insertion. That check sits before closeDatabase, which still runs on both paths. The early return for a failed update needs no close of its own, since this method has not opened anything by then.

The comments on insert and update both describe -1 as leading to an insertion, so they have to change too. A test should pin down that a failing update yields -1 and leaves the row count alone, that an exception while opening the database for the insertion yields -1, and that saving an unknown id still adds exactly one row. It is also worth checking how DbEngine reacts to a negative newRowId, since it now sees one in cases where it used to get a row id or 0.

@@ -27,17 +27,22 @@
 
     /**
      * Acts as an upsert: a positive count from update means a row with this membership id already
-     * exists and is returned as is. Otherwise, including update's -1 on SQLException, a new row is
-     * inserted and its row id from SQLiteDatabase.insert is returned, which is -1 when the insert
-     * fails.
+     * exists and is returned as is. A new row is inserted only when update ran and matched no row,
+     * and its row id from SQLiteDatabase.insert is returned. The result is -1 when either step
+     * fails; after a failed update nothing is inserted, because a row with this id may already
+     * exist and would be duplicated.
      */
     override fun insert(data: UserBean): Long {
         //first, call update
-        //insert only when no row was updated
+        //insert only when update succeeded and matched no row
         var toReturn = update(data).toLong()
 
         if (toReturn > 0) {
             showLog(TABLE_USER, "toReturn > 0,User Table Updated,No Insertion occured!!!")
+            return toReturn
+        }
+        if (toReturn < 0) {
+            showLog(TABLE_USER, "User Table Update Not Successful, No Insertion attempted")
             return toReturn
         }
         val values = getContentValues(data)
@@ -49,6 +54,13 @@
             toReturn = db!!.insert(TABLE_USER, null, values)
         } catch (e: SQLiteException) {
             GSLogger.showLog(e)
+            // Without this the 0 from update would be returned and hide the failure.
+            toReturn = -1
+        }
+
+        // SQLiteDatabase.insert can also report a failure by returning -1 without throwing.
+        if (toReturn < 0) {
+            showLog(TABLE_USER, "User Table Insertion Not Successful")
         }
 
         DbEngine.getInstance(mContext)!!.closeDatabase()
@@ -148,8 +160,8 @@
     /**
      * Rewrites every column that getContentValues fills on the row whose MEMBERSHIP_ID equals the
      * encrypted id, which is written directly into the quoted where clause. It returns the
-     * affected row count, 0 when no row matches, and -1 on SQLException, which insert treats as no
-     * match.
+     * affected row count, 0 when no row matches, and -1 on SQLException. insert depends on this
+     * difference: it adds a row after 0 but passes -1 on to its caller as a failure.
      */
     override fun update(data: UserBean): Int {
         showLog(TABLE_USER, "Updating the user Table")
